When a user joins an ongoing task by sharing it, only the server learns about it. The screen hosting the list gets no signal, so it cannot refresh the list or update the joined row. The list should let its host find out when a task was joined.

Tapping join_task looks up the share provider and calls show with a callback. When that callback's flag is true, the adapter sends Http.joinTask(vo.advertiseId).execute() and does nothing else. The outcome of the share stays inside the lambda. The adapter is built by a fragment with new OngoingTaskListAdapter(getActivity()). That fragment probably owns the list data and its reloading, and right now it has no way to learn that a row's task was just joined.

I want an optional callback the host can register. It receives the AdvertiseVO that was joined, and it fires in the same branch that sends the join report. I am not doing the refresh inside the adapter: reloading or changing the data belongs to whoever loads it, and the adapter has no loading logic of its own. A small nested listener interface with a setter fits the existing constructor-only API without changing it. The fragment's current construction call compiles and behaves exactly as before.

The listener is optional, so the call is skipped when it is null. A host that never sets one sees no change. I fire the listener right after the report request is started, not after the server confirms it, because execute() gives the adapter nothing back to wait on. The listener therefore means "shared successfully and report sent", not "server accepted". The callback runs on whatever thread the share provider uses, which is probably the main thread, and the host should keep that in mind. The inline comment that says nothing is reported on false needs to mention the listener too. A test should check three things: a true flag sends one report and calls the listener once with the row's vo; a false flag calls neither; and a true flag with no listener set still sends the report.

Example: for a row whose advertiseId is "42", a true flag today only sends joinTask("42"). With the listener set, it sends the same report and then calls onTaskJoined with that row's vo. With a false flag, both versions do nothing.

@@ -31,8 +31,21 @@
 
 public class OngoingTaskListAdapter extends BaseRecyclerAdapter<AdvertiseVO> {
 
+    /**
+     * Told when a task has been shared successfully and its join report has been sent.
+     */
+    public interface OnTaskJoinedListener {
+        void onTaskJoined(AdvertiseVO vo);
+    }
+
+    private OnTaskJoinedListener onTaskJoinedListener;
+
     public OngoingTaskListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTaskJoinedListener(OnTaskJoinedListener listener) {
+        this.onTaskJoinedListener = listener;
     }
 
     @Override
@@ -87,11 +100,15 @@
                 return;
             }
             // The adapter's context must be an Activity for this cast. The join report to the
-            // server is sent only when the callback's flag is true; on false nothing is reported.
+            // server is sent, and the joined listener told, only when the callback's flag is true;
+            // on false nothing is reported.
             provider.show((Activity) getContext(), 2, vo.link, vo.title, vo.shareContent, "", "", b -> {
                 if (b) {
                     // 上报分享完成
                     Http.joinTask(vo.advertiseId).execute();
+                    if (onTaskJoinedListener != null) {
+                        onTaskJoinedListener.onTaskJoined(vo);
+                    }
                 }
             });
         });
